When the screen is opened to place a call or to accept a conference call, it gets nothing to show until the engine dials. If the request succeeds but the engine never dials, the stream stays silent for good and the user is left on a screen with no outcome. Let whoever starts the action set an optional limit on that wait. When it runs out, the screen should be told there is no call, yet still follow one that dials late. Without a limit, and for accept, receive and resume, everything should behave as it does today.

For CALL and CONF_CALL, performAction runs the request and then follows the scenes through skipWhile, which drops every leading NONE. That is right as far as it goes: a call placed here starts from no call, so an early NONE must not be read as a finished call. The cost is that a call which never starts looks exactly like one that is about to start. If makeCall completes and the scene stays at NONE, every item is dropped, nothing is emitted, and no error arrives either. The subscriber has no way to tell that it should stop waiting.

The missing piece is a bound on that first wait, and it belongs here, because this is where the NONE values are swallowed. A caller that wrapped the returned observable in its own timer would also be counting the time the request itself takes, since andThen hides where one ends and the other begins. If the limit sits on the scene part, the clock starts only after makeCall or acceptConferenceCall has completed. A failing request still ends the stream with its error, before any timer exists.

I want this to be an option and not a new fixed rule. How long a dial may reasonably take is something I can't read from this code, and CallActivity calls performAction with the action alone, so that call must keep compiling and keep its present result. A second parameter whose default means no limit does that. I treat zero and negative values alike as no limit, so that an odd value cannot announce a missing call the instant the request completes.

When the limit passes I emit NONE and do not raise a timeout error. NONE is already the value that says there is no call, and the comment on performAction already tells the reader that it means the call ended. The screen probably reacts to it by closing, though that still has to be checked in the activity. An error would push a new kind of failure onto every subscriber that sets a limit. The comment needs to say that, with a limit set, NONE can also mean the call never dialed.

The plain timeout operator with a duration is the tempting shortcut, but it is wrong here: it restarts its clock after every item, so a long conversation that stays in one scene would be reported as no call. The overload that takes a separate indicator for the first item fits, with a timer for that item and a never-ending indicator for each later one. I also don't want to stop listening after the limit, because the engine may only be slow and a live call must not go unseen. So the fallback is the same skipping stream with a single NONE put in front. It subscribes to the scenes again, which relies on getCallScene giving the current scene on subscription; that is probably so, since the skipping would hardly be needed otherwise.

Take CALL with a limit of 10000 and an engine that only ever reports NONE. Today the subscriber receives nothing at all. With the limit it receives one NONE ten seconds after the request completes, and the stream stays open. If the scenes are NONE and then some dialing scene after two seconds, both versions emit just the dialing scene and whatever follows it, and the timer is dropped. If that scene comes after twelve seconds, the limited stream gives NONE and then the dialing scene.

The timer fires on the computation scheduler, but observeOn comes after the whole when expression, so the extra NONE is still delivered on the main thread. Tests can swap in a test scheduler and pin down four things: silence without a limit, a single NONE at the limit, no extra NONE when the dial is in time or the call stays long in one scene, and a late dial still coming through. ACCEPT, RECEIVE and RESUME should ignore the limit, since their scenes are passed on without any skipping.

@@ -16,6 +16,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 
 /**
  * The call screen's requests to the call (CallManager): the action the screen was opened for, and the user's
@@ -35,16 +37,22 @@
     /**
      * Runs what the screen was opened for, then emits the call's scenes on the main thread; a call placed here
      * starts from no call, so its scenes begin once the engine dials (NONE then means it ended).
+     *
+     * [dialTimeoutMillis] limits the wait for that dial, counted from the end of the request. When it runs out, NONE
+     * is emitted for the call that did not start. Zero or less sets no limit; the other actions ignore it.
      */
-    fun performAction(action: CallRequestAction): Observable<CallUiState> {
+    fun performAction(
+        action: CallRequestAction,
+        dialTimeoutMillis: Long = NO_DIAL_TIMEOUT
+    ): Observable<CallUiState> {
         // Built before the when, so each branch can either chain the scene stream after its
         // request or return it directly.
         val scenes = observeCallScene()
         return when (action.actionType) {
             // andThen subscribes to the scenes only after makeCall completes. An error from
             // makeCall ends the stream without any scenes.
-            CallActionType.CALL -> CallManager.makeCall(action).andThen(scenes.skipWhile { it == CallUiState.NONE })
-            CallActionType.CONF_CALL -> CallManager.acceptConferenceCall(action).andThen(scenes.skipWhile { it == CallUiState.NONE })
+            CallActionType.CALL -> CallManager.makeCall(action).andThen(scenesOnceDialed(scenes, dialTimeoutMillis))
+            CallActionType.CONF_CALL -> CallManager.acceptConferenceCall(action).andThen(scenesOnceDialed(scenes, dialTimeoutMillis))
             // There is no skipWhile here, so a NONE scene reaches the screen at once.
             CallActionType.ACCEPT -> micEnabled.andThen(scenes)
             // Receive and resume send no request; the screen only follows the scenes.
@@ -61,4 +69,24 @@
     fun endCallByUser() = CallManager.onCallAction(CallEndReason.USER)
 
     fun declineCall() = CallManager.onCallAction(CallEndReason.DECLINE)
+
+    /**
+     * The scenes from the first one that is not NONE. If a limit is set and passes before that, NONE is emitted
+     * once and the scenes are still followed, so a call that dials late reaches the screen.
+     */
+    private fun scenesOnceDialed(scenes: Observable<CallUiState>, dialTimeoutMillis: Long): Observable<CallUiState> {
+        val dialed = scenes.skipWhile { it == CallUiState.NONE }
+        if (dialTimeoutMillis <= NO_DIAL_TIMEOUT) return dialed
+        return dialed.timeout(
+            Observable.timer(dialTimeoutMillis, TimeUnit.MILLISECONDS),
+            // Only the first scene is waited for; a long call may stay in one scene.
+            Function<CallUiState, Observable<Long>> { Observable.never() },
+            dialed.startWith(CallUiState.NONE)
+        )
+    }
+
+    companion object {
+        /** Wait for the engine to dial for as long as it takes. */
+        const val NO_DIAL_TIMEOUT = 0L
+    }
 }
